The volume overlay on the lock screen only reacts to the ring volume. While the music controller is showing, pressing the volume keys changes the media volume, but no overlay appears, so the user gets no feedback on playback volume. While music is shown, media volume changes should bring up the overlay with the media level, and ring changes should keep working as they do now.

Today the content observer compares the ring-stream volume with `lastVolume` on every system-settings change. It shows the overlay only when that number differs, and it lights the first `lastVolume` bars. The bars are built once from `getStreamMaxVolume(AudioManager.STREAM_RING)`, and the comment above the bar setup says that only the ring stream is tracked. When the music controller is visible, the volume keys normally adjust `STREAM_MUSIC`. The ring value then stays the same, `equals` becomes true, and nothing is shown, even though that is the moment the user most wants to see a level.

I keep the existing bar row and map the media level onto it instead of rebuilding the bars for the music stream's maximum. Rebuilding would mean removing and re-adding children every time the stream switches, and it would need layout-param handling that only exists inside `setupVolumeIndicator`. Scaling is simpler: the bar count stays the ring maximum, and the media level lights `round(musicVolume * barCount / musicMax)` bars. With seven bars and a media maximum of 15, a media volume of 8 gives round(3.73) = 4 bars, and 15 gives all 7. A maximum of 0 lights nothing, which avoids a division by zero.

To avoid false triggers, the media baseline lives in its own field on the anonymous observer. It starts at the media volume when the observer is created and is refreshed on every change, whether or not the overlay appears. The ring baseline in `lastVolume` is untouched. That way a media change while no music is shown does not fire later once the controller appears, and switching streams never counts as a change by itself. The media branch runs only when the media volume actually changed and `isMusicVisible()` is true. If both streams change at once while music shows, the media level wins, and `lastVolume` is still refreshed as before. `isMusicVisible()` goes through `centerView`. It runs inside the existing try, so any failure still ends in the catch that hides the overlay, which is the current error path.

Example: ring is 3 of 7, media is 5, and music is showing. The user raises media to 8. Today the ring stays 3, so `equals` is true and nothing appears. With the change, the media volume differs from its baseline of 5 and music is visible, so the overlay shows 4 of 7 bars, fades as usual, and the baseline becomes 8. Without music showing, the same press only moves the baseline and shows nothing, as today. A ring change from 3 to 4 with no media change still lights 4 bars.

A test should check that a media change without the controller shows nothing, that a media change with it shows the scaled count, and that a ring change behaves as before. The setup comment that claims only the ring stream is tracked needs rewording, and so does the comment inside the observer about what triggers the overlay.

@@ -330,7 +330,8 @@
         Log.e("RootLayout", "initSoundVolume: ");
 
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Only the ring stream is tracked, both for the bar count and for change detection.
+        // The ring stream sets the bar count; the overlay reports its level, or the media level
+        // while the music controller shows.
         lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         volumeBarContainer = (LinearLayout) findViewById(R.id.volumeIndicatorLayout);
         volumeBlurLayout = (BlurringRelaltiveLayout) findViewById(R.id.soundVolumeLayout);
@@ -350,6 +351,10 @@
         }
 
         volumeObserver = new ContentObserver(new Handler()) {
+            // Media volume seen at the last change, kept apart from lastVolume so that switching
+            // between streams never counts as a change by itself.
+            private int lastMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
             @Override
             public void onChange(boolean selfChange) {
                 boolean equals = false;
@@ -363,8 +368,13 @@
                 }
                 try {
                     // The observer fires for any system setting; the overlay appears only when the
-                    // ring volume differs from lastVolume.
-                    if (lastVolume == audioManager.getStreamVolume(AudioManager.STREAM_RING)) {
+                    // ring volume differs from lastVolume or, while the music controller shows,
+                    // the media volume differs from lastMusicVolume.
+                    final int musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    final boolean musicChanged = musicVolume != lastMusicVolume;
+                    lastMusicVolume = musicVolume;
+                    final boolean showMusic = musicChanged && isMusicVisible();
+                    if (lastVolume == audioManager.getStreamVolume(AudioManager.STREAM_RING) && !showMusic) {
                         equals = true;
                     }
 
@@ -372,11 +382,18 @@
                         volumeBlurLayout.setVisibility(VISIBLE);
                         lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                         Log.e("RootLayout", "onChange: " + Integer.toString(lastVolume));
+                        // The bars are sized for the ring stream, so a media level is scaled onto
+                        // them: 8 of 15 on seven bars lights 4.
+                        int shownBars = lastVolume;
+                        if (showMusic) {
+                            final int musicMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            shownBars = musicMax > 0 ? Math.round(musicVolume * volumeBarContainer.getChildCount() / (float) musicMax) : 0;
+                        }
                         for (int i = 0; i < volumeBarContainer.getChildCount(); i++) {
                             final View child = volumeBarContainer.getChildAt(i);
                             // With volume 3 of 7, bars 0 to 2 are visible and bars 3 to 6 are
                             // invisible, so every bar keeps its width.
-                            if (i < lastVolume) {
+                            if (i < shownBars) {
                                 child.setVisibility(VISIBLE);
                             } else {
                                 child.setVisibility(View.INVISIBLE);
